The lifecycle test and the permission test for embedded pages each spell out the same set-up: open the shell, make a recording page, embed it. They also embed it differently, one through the page factory and one by direct construction. State that set-up once, so both tests run against a page obtained the same way. Every existing check, and the point at which each test attaches the page, must stay.

Both tests that need a shell begin with the same three steps: call openShell(), create a Page, and wrap it in a SwanAppEmbedPage. The copies have already drifted. The lifecycle test asks SwanAppPageFactory for PageContainerType.EMBED and casts the result, while the permission test calls the SwanAppEmbedPage constructor itself. Nothing in the permission test explains the difference, so a reader has to wonder whether it matters. If the way a page gets embedded changes, two places need attention, and only one of them goes through the factory.

I want one helper, openShellAndEmbedPage(), that does the three steps in their present order and leaves the results in the fields shell, page and embedded. Fields suit this because both tests need all three objects, and a Java method returns only one. A small holder class would also work, but every later call would then need a prefix. A helper that only wraps the factory call would settle the drift but leave the other two lines copied. JUnit makes a new test instance for each method, so the fields carry nothing from one test to the next.

I do not make the helper a @Before method. The factory test needs only a Page, so it has no reason to open a shell, and a factory fault would then surface in set-up instead of in that test's own assertTrue lines. The helper also must not attach the page: the lifecycle test calls onResume() once before onAttach(shell), and attaching early would take away the unattached case. Each test therefore keeps its own onAttach call. The factory test assigns the page field instead of declaring a local that would hide it.

Take the permission test, which requests android.permission.CAMERA with code 7. Today the receiver of that request comes from new SwanAppEmbedPage(page); afterwards it comes from create(page, PageContainerType.EMBED), cast to the same type, and the arguments are still the camera permission and 7. For the lifecycle test the values do not move at all: the same factory call yields the embedded page, and the first onResume() still reaches it before any shell is attached. In the factory test, EMBED must still give a SwanAppEmbedPage and FRAGMENT a SwanFragmentPage.

The one real difference is the permission test's route to its page. The factory probably does little more than call that constructor for EMBED, but this should be checked, since any extra set-up there would now be part of the test. If the factory ever returned another type, the cast would fail the permission test too, which is acceptable because the factory test would name the cause. No new case is needed: the three existing tests should pass with their assertions untouched, and openShell() stays public and static in case other tests call it.

@@ -52,18 +52,30 @@
         return shell;
     }
 
+    private SwanActivity shell;
+    private Page page;
+    private SwanAppEmbedPage embedded;
+
+    /**
+     * Opens the shell and has the factory embed a fresh page.
+     * The page is not attached yet: each test does that at the step it needs.
+     */
+    private void openShellAndEmbedPage() {
+        shell = openShell();
+        page = new Page();
+        embedded = (SwanAppEmbedPage) SwanAppPageFactory.create(page, PageContainerType.EMBED);
+    }
+
     @Test
     public void theFactoryEmbedsOrHostsAsAFragment() {
-        Page page = new Page();
+        page = new Page();
         assertTrue(SwanAppPageFactory.create(page, PageContainerType.EMBED) instanceof SwanAppEmbedPage);
         assertTrue(SwanAppPageFactory.create(page, PageContainerType.FRAGMENT) instanceof SwanFragmentPage);
     }
 
     @Test
     public void lifecycleReachesThePageOncePerStepAndOnlyWhileAttached() {
-        SwanActivity shell = openShell();
-        Page page = new Page();
-        SwanAppEmbedPage embedded = (SwanAppEmbedPage) SwanAppPageFactory.create(page, PageContainerType.EMBED);
+        openShellAndEmbedPage();
         embedded.onResume();
         embedded.onAttach(shell);
         embedded.onResume();
@@ -76,9 +88,7 @@
 
     @Test
     public void aPermissionAnswerComesBackToTheAskingPageWithItsOwnCode() {
-        SwanActivity shell = openShell();
-        Page page = new Page();
-        SwanAppEmbedPage embedded = new SwanAppEmbedPage(page);
+        openShellAndEmbedPage();
         embedded.onAttach(shell);
         embedded.requestPermissions(new String[]{"android.permission.CAMERA"}, 7);
 
